Several behaviours in the ad view tests are checked in one direction only. The focus listener is exercised for gaining focus but never for losing it. The collapse of an expanded ad is shown only for a loader owned by the controller. Ad position is tied only to a top margin. The browser test never checks that a web link starts nothing, and launches check flags but not the target class or that the extras survive once an activity is set. I want the missing opposite and neighbouring cases pinned down so regressions in either direction fail the suite.

The first test builds a session, attaches the ad container first to a child frame and then to the content root with a top margin of 30, renders, and checks size, layout event, position, maximum expandable size, the screen controller's collapse and the focus listener. The second test drives the in-app browser and the activity launcher. Each assertion is sound, but many only look at one side of a rule, so a reversed or widened implementation would still pass.

Take the focus listener first. The comment says it passes the opposite of the window's focus, and the only call is onWindowFocusChanged(true), which leaves focus[0] at false. If the listener always reported false, the test would stay green. I will create a listener from the same factory a second time and call it with false, expecting focus[0] to become true. That is the other half of what the comment claims, so the comment can name both directions. I call the factory again instead of keeping the returned listener in a variable, because the file never names that listener's type and I do not want to guess it.

The screen controller case has the same gap. Today an EXPANDED controller goes back to RENDERED when a ScreenController runs for a loader whose owner is that controller. Nothing checks that ownership matters. If ScreenController collapsed every expanded session, the test would not notice. I will make a second session from SessionFactory, give a fresh AdController that session as owner, set the first controller to EXPANDED again and run the screen controller. The first controller must still be EXPANDED afterwards. I only assert on the first controller. The state the other session starts in is not something these lines establish.

For the render, the comment says the render is posted and the size stays null until the looper idles. Events are checked only after Ads.idle(), and only through events.get(0). I will assert that the event list is still empty before idling, and that after idling it holds exactly one entry of type "layout". This pins down that the event also waits for the looper, and that a render sends one layout event and not a burst. The comment gets the same wording.

Position is the largest gap. The test sets adWidth 300 and adHeight 250 and expects the JSON {"width":300,"height":250,"x":0,"y":30}, explained as x 0 and y the top margin of 30. That one case cannot tell a correct mapping from one that swaps the axes or takes y from some other offset. A separate test method fits better than a second attach inside the first test, because the first test has already moved the container and registered listeners. I will repeat the same setup, attaching to a fresh child with false and then to the root with true, but give the root params only leftMargin 40. Under the mapping the first test describes, that probably yields {"width":300,"height":250,"x":40,"y":0}. The existing case yields x 0 and y 30, so the two together fix both coordinates. I also assert originalParent and the container's parent as the first test does, so the move is confirmed before the position is read. The maximum expandable size should stay 320 by 470, since nothing suggests it depends on margins. Asserting that keeps it from silently becoming margin-relative.

I considered attaching straight to the root with true and no prior attach to a child, because that is shorter. The only sequence these tests show working is the two-step move, though. What a lone attach does to originalParent is not something the test should assume, so I mirror the known sequence.

In the browser test, shouldOverrideUrlLoading returns false for "https://a.example" and true for the market link, and getNextStartedActivity is read only after the market link. A web link that returned false but still fired an intent would pass today, and its intent would even be consumed by the market assertion if it came first. Asserting that getNextStartedActivity is null right after the https call closes that. The Robolectric shadow returns null when nothing is queued, so the later market check is unaffected.

The reload button is checked once, with getReloadInvocations equal to 1. A listener that reloaded only the first time, or whose count did not grow, would pass. A second click expecting 2 is a cheap guard. The close button already ends with activity.isFinishing(), so I leave it alone.

The launcher is checked on flags for both launches and on the "a" extra for the first one only. The intent's target is never checked, even though setTargetClass(Activity.class) is the point of the builder. I will assert that the component class name equals Activity.class.getName() on the application launch. The second launch's intent goes into a local so I can check that its flags are still 0, its "a" extra is still "1" and its component is the same. That shows switching to an activity changes only the flags. The comment above the launcher gets a sentence saying both launches target the class and carry the extras.

The file header describes two tests, so it needs a line for the third one about position from a left margin. The first test's summary still covers its additions, since they fall under collapsing an expanded ad and the focus listener.

None of this loosens an existing check. Every original assertion keeps its value and order, and the new ones only add conditions. Each new call is to something the file already uses in the same way: SessionFactory, AdController.owner, ScreenController, the factory's createFocusListener, shadowOf and getNextStartedActivity. The only additions are getComponent and getClassName on Intent, and isEmpty and size on the already-imported List, which come from the platform and need no new import.

@@ -3,7 +3,8 @@
  * between parents and rendering it on the main looper. It also covers reporting position and
  * maximum expanded size, collapsing an expanded ad, and the focus listener. The second covers the
  * in-app browser's link handling and its reload and close buttons, and launching activities with
- * and without an activity.
+ * and without an activity. The third covers reporting position for a container placed by a left
+ * margin rather than a top margin.
  */
 package app.ads;
 
@@ -46,13 +47,15 @@
     bridge.addSdkEventListener(events::add);
 
     AdRenderer renderer = new AdRenderer(bridge);
-    // The render is posted, so the size stays null until the looper idles; then it is the attached
-    // 100x50 and a layout event is sent. The applied params take the rendered width 80 but keep
-    // the height at 50 instead of 500.
+    // The render is posted, so the size stays null and no event is sent until the looper idles;
+    // then it is the attached 100x50 and exactly one layout event is sent. The applied params take
+    // the rendered width 80 but keep the height at 50 instead of 500.
     new AdRenderTask(renderer, controller.getAdContainer(), new AdData(80, 500)).run();
     assertNull(bridge.getAdSize());
+    assertTrue(events.isEmpty());
     Ads.idle();
     assertEquals(new AdData(100, 50), bridge.getAdSize());
+    assertEquals(1, events.size());
     assertEquals("layout", events.get(0).getAdEventType());
     ViewGroup.LayoutParams applied = controller.getAdContainer().viewReference.getView().getLayoutParams();
     assertEquals(80, applied.width);
@@ -72,10 +75,20 @@
     controller.state = AdState.EXPANDED;
     new ScreenController(loader).run();
     assertEquals(AdState.RENDERED, controller.state);
+    // A loader owned by another controller leaves this controller's expanded state alone.
+    AdDisplayController other = new SessionFactory().createSession(activity, new AdControllerOptions());
+    AdController foreign = new AdController(activity);
+    foreign.owner = other;
+    controller.state = AdState.EXPANDED;
+    new ScreenController(foreign).run();
+    assertEquals(AdState.EXPANDED, controller.state);
     boolean[] focus = {true};
-    // The listener passes the opposite of the window's focus: gaining focus gives false.
+    // The listener passes the opposite of the window's focus: gaining focus gives false and
+    // losing it gives true.
     new WindowFocusListenerFactory().createFocusListener(f -> focus[0] = f).onWindowFocusChanged(true);
     assertFalse(focus[0]);
+    new WindowFocusListenerFactory().createFocusListener(f -> focus[0] = f).onWindowFocusChanged(false);
+    assertTrue(focus[0]);
   }
 
   @Test
@@ -83,27 +96,57 @@
     Activity activity = Ads.activity();
     AdHost host = new AdHost(activity);
     InAppBrowserClient client = new InAppBrowserClient(host);
-    // Web links load inside the view (false), while a market: link is taken over and started as an
-    // activity.
+    // Web links load inside the view (false) and start nothing, while a market: link is taken over
+    // and started as an activity.
     assertFalse(client.shouldOverrideUrlLoading(host.webView, "https://a.example"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(client.shouldOverrideUrlLoading(host.webView, "market://details?id=x"));
     assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
     new ReloadClickListener(host).onClick(null);
     assertEquals(1, shadowOf(host.webView).getReloadInvocations());
+    // Each further click reloads once more.
+    new ReloadClickListener(host).onClick(null);
+    assertEquals(2, shadowOf(host.webView).getReloadInvocations());
     new CloseClickListener(host).onClick(null);
     assertTrue(activity.isFinishing());
 
     Application app = Ads.app();
     // Launching from the application context adds FLAG_ACTIVITY_NEW_TASK, and once an activity is
-    // set the launch carries no flags.
+    // set the launch carries no flags. Both launches target the given class and carry the extras.
     ActivityLauncher launcher = new RequestDataFactory().newRequestData().setContext(app).setTargetClass(Activity.class);
     launcher.extras.put("a", "1");
     assertTrue(launcher.launch());
     Intent intent = shadowOf(app).getNextStartedActivity();
     assertEquals("1", intent.getStringExtra("a"));
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
     launcher.activity = activity;
     assertTrue(launcher.launch());
-    assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags());
+    Intent fromActivity = shadowOf(activity).getNextStartedActivity();
+    assertEquals(0, fromActivity.getFlags());
+    assertEquals("1", fromActivity.getStringExtra("a"));
+    assertEquals(Activity.class.getName(), fromActivity.getComponent().getClassName());
+  }
+
+  @Test
+  public void reportsPositionFromLeftMargin() {
+    Activity activity = Ads.activity();
+    AdDisplayController controller = new SessionFactory().createSession(activity, new AdControllerOptions());
+    AdDisplayBridge bridge = new AdDisplayBridge(controller);
+    bridge.setActivity(activity);
+    FrameLayout root = activity.findViewById(android.R.id.content), first = new FrameLayout(activity);
+    root.addView(first);
+    bridge.attachAdView(first, new ViewGroup.LayoutParams(100, 50), false);
+    // Moved to root with only a left margin, the container reports that margin as x and 0 as y.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
+    params.leftMargin = 40;
+    bridge.attachAdView(root, params, true);
+    assertSame(first, controller.originalParent);
+    assertSame(root, controller.getAdContainer().getParent());
+    controller.adWidth = 300;
+    controller.adHeight = 250;
+    assertEquals("{\"width\":300,\"height\":250,\"x\":40,\"y\":0}", bridge.getAdPosition().toJson().toString());
+    // The maximum expandable size is the same wherever the container sits.
+    assertEquals(new AdData(320, 470), bridge.getMaxExpandableSize());
   }
 }
